The visibility callback in the feed ad impression listener is harder to follow than it needs to be. Showing and hiding are handled in one tangled branch with a negated condition and a repeated return, and the current time is turned into a string in two different ways. The pending-check release in the removal callback is also split awkwardly across lines. Please restructure the listener so the show and hide paths read plainly. Behaviour must stay exactly as today: same reports, same URLs, same clearing of the start time.

Today `onVisibilityChanged(View view, boolean z)` opens with `if (!z || view == null)`, so the hide path comes first, under a negated condition. Inside it, `endTime` is computed before anyone knows it is needed. A non-empty `startTime` leads to `reportImpressionEnd` and a reset of `holder.startTime` to "", and then a `return`. An empty one falls through to a second, identical `return`. Only after that block does the show path run: it stores `"" + System.currentTimeMillis()` as the start and calls `startImpression(view, adInstance, extraParams, "1")`. So the two halves of the job, starting a visible span and ending one, are wound into one method. The millisecond timestamp is also stringified with two idioms, `String.valueOf(...)` and string concatenation, which gives the same text in different forms.

I want the callback to be a plain dispatch. If the view is visible and non-null, begin a span; otherwise end one. The positive form of the condition is `visible && view != null`, the exact De Morgan negation of the current `!z || view == null`, so every input takes the same path as before. Renaming the parameter `z` to `visible` is only a local rename. Callers pass positional arguments through the `ViewVisibilityWatcher.Listener` interface, so nothing outside depends on the name.

Each half becomes a private method. `beginVisibleSpan(view)` records the start and triggers the impression check. `endVisibleSpan()` returns early when `startTime` is empty. Otherwise it reports the span and clears the start. The early return takes the place of the doubled `return` statements. A small static `now()` gives the single way of turning the current time into a string. I use `String.valueOf`, which yields the same digits as the concatenation. The existing comment about a repeated hide sending nothing stays true, so it moves with the clearing line.

One small difference is ordering. The end timestamp is now taken only after the emptiness check, not before it. Between the two points there is only the `TextUtils.isEmpty` call and the `getThirdImpressionEndTrackingUrls()` call, so the reported value is the same for all practical purposes. When the start is empty, no timestamp is taken at all, which was wasted work before. I considered leaving the hide path inline and only extracting the timestamp helper. That would still leave the negated branch and the repeated return, which are the main reason the method is hard to read.

In `onViewRemoved`, the `compareAndSet(true,\n false)` call is wrapped oddly across two lines inside a negation. I pull its result into a named `wasPending` local and test that. I also write `this.owner` to match how the rest of the class refers to its fields. The comment above it still describes the behaviour exactly: if the flag was set, clearing it is enough; otherwise the holder is released here.

Some concrete cases. Take a visible event with a non-null view at time 1700000000000. Both versions set `holder.startTime` to "1700000000000" and call `startImpression` with "1". A later hide event at 1700000005000 reports the pair "1700000000000" and "1700000005000" to `getThirdImpressionEndTrackingUrls()` in both versions, and resets the start to "". A second hide right after finds the empty start, and in both versions nothing is sent. A visible event with a null view is treated as a hide in both versions.

A test should pin down four things. A show followed by a hide produces exactly one `reportImpressionEnd` call, with the recorded start. A second hide produces none. A `true` flag with a null view never calls `startImpression`. In `onViewRemoved`, `releaseHolder` runs only when the pending flag was already false, and a true flag ends up false without a release.

@@ -33,28 +33,39 @@
         public void onViewRemoved(View view) {
             // If a check is pending, clearing the flag is enough, because the timer's next tick
             // sees it and its onStop releases the holder; otherwise the holder is released here.
-            if (!this.holder.pending.compareAndSet(true,
-                    false)) {
-                owner.releaseHolder(this.holder);
+            boolean wasPending = this.holder.pending.compareAndSet(true, false);
+            if (!wasPending) {
+                this.owner.releaseHolder(this.holder);
             }
         }
 
         @Override
-        public void onVisibilityChanged(View view, boolean z) {
-            if (!z || view == null) {
-                String startTime = this.holder.startTime;
-                String endTime = String.valueOf(System.currentTimeMillis());
-                if (!TextUtils.isEmpty(startTime)) {
-                    this.owner.reportImpressionEnd(this.adInstance.getThirdImpressionEndTrackingUrls(),
-                            startTime, endTime);
-                    // Clearing the start time means a repeated hide sends nothing until the view
-                    // is shown again.
-                    this.holder.startTime = "";
-                    return;
-                }
+        public void onVisibilityChanged(View view, boolean visible) {
+            if (visible && view != null) {
+                beginVisibleSpan(view);
+            } else {
+                endVisibleSpan();
+            }
+        }
+
+        private void beginVisibleSpan(View view) {
+            this.holder.startTime = now();
+            this.owner.startImpression(view, this.adInstance, this.extraParams, "1");
+        }
+
+        private void endVisibleSpan() {
+            String startTime = this.holder.startTime;
+            if (TextUtils.isEmpty(startTime)) {
                 return;
             }
-            this.holder.startTime = "" + System.currentTimeMillis();
-            this.owner.startImpression(view, this.adInstance, this.extraParams, "1");
+            this.owner.reportImpressionEnd(this.adInstance.getThirdImpressionEndTrackingUrls(),
+                    startTime, now());
+            // Clearing the start time means a repeated hide sends nothing until the view
+            // is shown again.
+            this.holder.startTime = "";
+        }
+
+        private static String now() {
+            return String.valueOf(System.currentTimeMillis());
         }
     }
